The code that decides which showcase panel is visible spells out the full visibility of all four panels separately for every tutorial step. Adding a panel or step means touching every branch, and one forgotten or swapped call would leave two panels on screen or none. Please restructure it so that the set of panels and the link between step and panel are each stated once. What users see must stay the same, including panel 3 staying hidden and an unrecognised view leaving the panels untouched.

Today run() looks up four ConstraintLayout panels into four separate variables and then compares fancyShowCaseView with activity.fancyView1, fancyView2 and fancyView4 in an if/else chain. Each of the three branches repeats four calls, one show() and three hide(), so twelve calls express a rule that fits in one sentence: show the panel of the current step and hide the others. The only real information in the chain is which panel belongs to which view, and that is buried among the repeated calls. A fifth panel would need another lookup and one more call in every existing branch, and nothing would point out a branch that was missed.

I want to separate the two facts that are mixed together here. The first is the list of panels in the overlay, which becomes PANEL_IDS. The second is the mapping from showcase view to panel id, which becomes currentPanelId(). With those in place, run() needs a single loop that shows the panel whose id matches and hides every other one. A smaller step would be to hide all panels first and then show one in each branch, but that would briefly hide the panel that should stay visible and change the sequence of calls. It would also hide everything for an unrecognised view, unless I added another check. I prefer one decision per panel.

The unmatched case needs care. The present chain has no final else, so a view that equals none of the three properties leaves all four panels as they were. I keep that by having currentPanelId() return null and by running the loop only for a non-null id. Panel 3 must also stay in PANEL_IDS although no step maps to it, because all three branches hide it today. A comment next to the list says so, since someone could otherwise take its entry for a leftover.

Take a run where fancyShowCaseView equals activity.fancyView2. The present lines call hide() on panel 1, show() on panel 2, then hide() on panels 3 and 4. Under the new lines currentPanelId() returns R.id.cslShowCaseView2, and the loop makes the same four calls in the same order, because associateWith keeps the order of the list. For a view that matches nothing, the present lines make no visibility call at all, and the new ones make none either, because the id is null.

The comparison itself does not change. A when with a subject uses the same equality as ==, and it tests fancyView1, fancyView2 and fancyView4 in the same order, reading each property only if the earlier ones did not match. All four panels are still looked up and cast to ConstraintLayout before any visibility changes, so a layout that lacks one of the ids still makes run() throw at the same stage. The constructor keeps its three parameters, so PlusAddRecordActivity can go on passing its source view, itself and the fancyView as before. The Continue and Skip wiring is not involved.

A test should pin the visible panel for each of the three known views and check that panel 3 is hidden in all of them. It should also give the panels a mixed visibility, run with an unrelated FancyShowCaseView, and confirm that nothing moved. That last case is the one a later simplification would most easily break.

@@ -23,31 +23,17 @@
 
     override fun run() {
         // Each lookup is cast to a non-null type, so a missing id in rootView makes run() throw.
-        val conStraintLayout1 = rootView.findViewById<View>(R.id.cslShowCaseView1) as ConstraintLayout
-        val conStraintLayout2 = rootView.findViewById<View>(R.id.cslShowCaseView2) as ConstraintLayout
-        val conStraintLayout3 = rootView.findViewById<View>(R.id.cslShowCaseView3) as ConstraintLayout
-        val conStraintLayout4 = rootView.findViewById<View>(R.id.cslShowCaseView4) as ConstraintLayout
+        val panels = PANEL_IDS.associateWith { rootView.findViewById<View>(it) as ConstraintLayout }
         // Declared as View after the TextView cast, so only View members such as
         // setOnClickListener are used here.
         val tvSkipEventTutorialSkip: View = rootView.findViewById<View>(R.id.btn_skip_tutorial) as TextView
         val tvContinueEventTutorialSkip: View = rootView.findViewById<View>(R.id.btn_continue) as TextView
 
         // Only the panel belonging to the current showcase step is visible
-        if (fancyShowCaseView == activity.fancyView1) {
-            conStraintLayout1.show()
-            conStraintLayout2.hide()
-            conStraintLayout3.hide()
-            conStraintLayout4.hide()
-        } else if (fancyShowCaseView == activity.fancyView2) {
-            conStraintLayout1.hide()
-            conStraintLayout2.show()
-            conStraintLayout3.hide()
-            conStraintLayout4.hide()
-        } else if (fancyShowCaseView == activity.fancyView4) {
-            conStraintLayout1.hide()
-            conStraintLayout2.hide()
-            conStraintLayout3.hide()
-            conStraintLayout4.show()
+        currentPanelId()?.let { currentId ->
+            panels.forEach { (panelId, panel) ->
+                if (panelId == currentId) panel.show() else panel.hide()
+            }
         }
 
         // These assignments replace any listeners set on earlier runs. Both listeners get the
@@ -55,4 +41,22 @@
         tvContinueEventTutorialSkip.setOnClickListener(ViewActionClickListener(activity, 0))
         tvSkipEventTutorialSkip.setOnClickListener(MultiActionClickListener(activity, 0))
     }
+
+    // Null means the view belongs to no known step, and the panels are then left as they are
+    private fun currentPanelId(): Int? = when (fancyShowCaseView) {
+        activity.fancyView1 -> R.id.cslShowCaseView1
+        activity.fancyView2 -> R.id.cslShowCaseView2
+        activity.fancyView4 -> R.id.cslShowCaseView4
+        else -> null
+    }
+
+    private companion object {
+        // Panel 3 belongs to no step, but it is listed so that it gets hidden with the others
+        val PANEL_IDS = listOf(
+            R.id.cslShowCaseView1,
+            R.id.cslShowCaseView2,
+            R.id.cslShowCaseView3,
+            R.id.cslShowCaseView4
+        )
+    }
 }
